The intimation object keeps its two timestamps in different Java types: intDate is a java.util.Date and registrationDate is an XMLGregorianCalendar, although both are xsd:dateTime in the schema. Any code that wants to compare them, copy one into the other, or fill registrationDate from an ordinary Date has to write its own conversion. That means creating a DatatypeFactory, handling its checked exception, and picking a timezone each time. The object should offer both dates in both forms, keep null meaning null, and apply one documented timezone rule. The XML it produces must not change.

Today the class is a plain JAXB bean with field access. Every element is required and nillable, so a null field goes out as an xsi:nil element. intDate is declared as a Date and registrationDate as an XMLGregorianCalendar, each with @XmlSchemaType(name = "dateTime"). The comment above intDate admits the mismatch and says that converting between the two fields needs explicit handling. Nothing in the class provides that handling. The only accessors are the plain getter and setter pairs, each returning exactly the type of its field.

The gap matters because the two dates describe the same process. One is when the intimation came in and the other is when it was registered. A caller comparing them, or setting registrationDate to "now", gets nothing from the object. Going from Date to XMLGregorianCalendar means calling DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException, and choosing a timezone for the GregorianCalendar in between. Going the other way means knowing that toGregorianCalendar() falls back to the JVM default zone when the XML value had none. If every caller writes this inline, each one can make a slightly different choice, and the object is the natural single place for it.

I plan to add four public methods. getIntDateAsCalendar returns intDate as an XMLGregorianCalendar. setIntDateFromCalendar stores an XMLGregorianCalendar into intDate. getRegistrationDateAsDate returns registrationDate as a Date. setRegistrationDateFromDate stores a Date into registrationDate. Two private static helpers, toDate and toXmlCalendar, hold the actual conversion so that it lives in one place. Both helpers pass null through as null. That keeps the nil semantics the class already relies on: a nil registrationDate reads as a null Date, and setting a null Date leaves the field null, which still marshals as xsi:nil.

I deliberately avoid overloading the existing setters, for example a setIntDate(XMLGregorianCalendar) beside setIntDate(Date). That reads nicely, but any existing call of setIntDate(null) would stop compiling because the null literal matches both overloads. Distinct names keep every current call site exactly as it is. I also leave the field types alone. Changing intDate to XMLGregorianCalendar would be the "cleaner" fix the comments hint at, but it would break every caller of getIntDate and setIntDate. PayloadBOType and whatever consumes it probably rely on those signatures.

None of this changes the XML. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields, not unannotated methods, and new methods are invisible to it, just as the existing comment on isIsPolicyValid notes for renamed getters. The propOrder list and the field annotations stay untouched. The helpers are static, so they add no state to the Serializable form either. One point still has to be checked: if some other serializer introspects getters, it could pick up the new getXxxAs… methods as extra properties. With JAXB as the binding in use here that is probably not a concern.

The timezone rule is the main design decision. A Date is an instant with no zone of its own. toXmlCalendar therefore builds a GregorianCalendar in the JVM default zone, sets its time, and hands it to DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar). The resulting value carries the default zone's offset and millisecond precision. In the other direction, toDate calls toGregorianCalendar().getTime(). If the XML value has a timezone, that conversion is exact to the millisecond. If it has none, the JDK reads it in the default zone. Both directions therefore use the same zone, and I write that into the intDate comment, which otherwise stays accurate, and into the javadoc of each new method.

Take a concrete value. If registrationDate holds 2023-05-10T14:30:00+05:30, getRegistrationDateAsDate today does not exist, and a caller has to do the conversion themselves. With the change it returns the Date for the instant 2023-05-10T09:00:00Z, whatever the JVM zone is, because the offset is explicit. If instead the value is 2023-05-10T14:30:00 with no zone, the result depends on the default zone: 14:30 UTC on a UTC JVM, 09:00 UTC on a JVM running at +05:30. That is the loss the registrationDate comment already warns about, and I extend that comment to say that the Date form drops a missing timezone and any fraction finer than milliseconds.

In the other direction, suppose intDate holds the instant 2023-05-10T09:00:00Z and the JVM default zone is UTC. getIntDateAsCalendar returns an XMLGregorianCalendar whose lexical form is 2023-05-10T09:00:00.000Z. On a +05:30 JVM the same instant comes back as 2023-05-10T14:30:00.000+05:30. The instant is identical and only the presentation differs, so comparing the two fields through compare() or through getTime() gives consistent answers.

There are a few edge cases. An XMLGregorianCalendar built from an xsd:date-only string has undefined time fields. toGregorianCalendar leaves those unset, so they default to midnight. That is acceptable for a convenience accessor and matches what a hand-written caller would get. Fractional seconds beyond milliseconds are truncated by the Date conversion, which is inherent in the Date type. DatatypeConfigurationException can only occur if the JAXP implementation is broken. I wrap it in an IllegalStateException with a short message rather than declaring a checked exception, because a checked exception would push try/catch back onto every caller and defeat the point.

I considered keeping a DatatypeFactory in a static field, but I leave that out. Creating one per conversion is the straightforward choice, these accessors are not on any hot path I can point to, and a shared field would raise thread-safety questions that DatatypeFactory's contract does not fully answer. The helper can be tuned later without touching the public methods.

The existing getters and setters keep their bodies and their javadoc. getIntDate still returns the stored Date object itself, and getRegistrationDate still returns the stored calendar. The new getters return fresh objects each time, so mutating the returned XMLGregorianCalendar does not write back into intDate. I note this implicitly by saying "converted value" in their javadoc. The new setters overwrite the field exactly as the plain setters do.

For imports I need java.util.GregorianCalendar, javax.xml.datatype.DatatypeFactory and javax.xml.datatype.DatatypeConfigurationException. They fit into the existing import groups in alphabetical order beside Date and XMLGregorianCalendar. All three are in the standard library.

A test should pin down several things. It should check the null round trip for all four methods. It should check that an offset-bearing calendar such as 2023-05-10T14:30:00+05:30 yields the Date whose getTime() equals the epoch millis of 2023-05-10T09:00:00Z. It should check that setIntDateFromCalendar followed by getIntDateAsCalendar preserves the instant, comparing by toGregorianCalendar().getTimeInMillis() and not by lexical form. It should check that a zone-less calendar converts using TimeZone.getDefault(), with the default set explicitly in the test and restored afterwards. Finally, it should check that marshalling an object before and after calling these methods produces identical XML, confirming that FIELD access keeps them out of the document.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -76,7 +79,8 @@
 	protected Boolean isInsuredCovered;
 	// intDate is a java.util.Date while registrationDate is an XMLGregorianCalendar, though both
 	// map to xsd:dateTime; a Date carries no timezone field of its own, so converting between the
-	// two fields needs explicit handling.
+	// two fields goes through the conversion accessors below, which use the JVM default timezone
+	// whenever one side has none.
 	@XmlElement(required = true, nillable = true)
 	@XmlSchemaType(name = "dateTime")
 	protected Date intDate;
@@ -85,7 +89,8 @@
 	@XmlElement(required = true, nillable = true)
 	protected String rejectionType;
 	// XMLGregorianCalendar keeps the lexical parts of the dateTime, including a missing timezone,
-	// so it round-trips the XML value more closely than intDate does.
+	// so it round-trips the XML value more closely than intDate does. Its Date form from
+	// getRegistrationDateAsDate drops a missing timezone and any fraction finer than milliseconds.
 	@XmlElement(required = true, nillable = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar registrationDate;
@@ -294,6 +299,29 @@
 	}
 
 	/**
+	 * Gets the value of the intDate property as an {@link XMLGregorianCalendar}
+	 * in the JVM default timezone.
+	 * 
+	 * @return the converted value, or null when intDate is null
+	 * 
+	 */
+	public XMLGregorianCalendar getIntDateAsCalendar() {
+		return toXmlCalendar(intDate);
+	}
+
+	/**
+	 * Sets the intDate property from an {@link XMLGregorianCalendar}.
+	 * 
+	 * @param value
+	 *            the value to store, or null to clear intDate; a value without
+	 *            a timezone is read in the JVM default timezone
+	 * 
+	 */
+	public void setIntDateFromCalendar(XMLGregorianCalendar value) {
+		this.intDate = toDate(value);
+	}
+
+	/**
 	 * Gets the value of the approveRegistration property.
 	 * 
 	 * @return possible object is {@link String }
@@ -357,6 +385,29 @@
 	}
 
 	/**
+	 * Gets the value of the registrationDate property as a {@link Date}. A
+	 * value without a timezone is read in the JVM default timezone.
+	 * 
+	 * @return the converted value, or null when registrationDate is null
+	 * 
+	 */
+	public Date getRegistrationDateAsDate() {
+		return toDate(registrationDate);
+	}
+
+	/**
+	 * Sets the registrationDate property from a {@link Date}, expressed in the
+	 * JVM default timezone.
+	 * 
+	 * @param value
+	 *            the value to store, or null to clear registrationDate
+	 * 
+	 */
+	public void setRegistrationDateFromDate(Date value) {
+		this.registrationDate = toXmlCalendar(value);
+	}
+
+	/**
 	 * Gets the value of the receiptNumber property.
 	 * 
 	 * @return possible object is {@link String }
@@ -440,4 +491,24 @@
 		this.reason = value;
 	}
 
+	private static Date toDate(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toGregorianCalendar().getTime();
+	}
+
+	private static XMLGregorianCalendar toXmlCalendar(Date value) {
+		if (value == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Unable to create a DatatypeFactory", e);
+		}
+	}
+
 }
